The favourites list mishandles paging. A page answer is applied against whatever page counter is current when it arrives, not the page it was asked for. A load-more still in flight when the screen reloads, for example on returning to it, can therefore land first and leave the rows out of order. Paging also never ends: once every row is loaded, each pull-up sends another request and gets an empty page. Superseded answers should be ignored, and pull-up should stop once the server's total is reached. A full reload (resume, refresh, successful delete) should also clear the selection and uncheck select-all.

The list is driven by two fields, mPageNum and mData, and one shared callback, onRequestList. loadData sends a request for whatever mPageNum holds. When the answer arrives, the callback clears mData if mPageNum equals 1, appends the rows and increments mPageNum when the page is not empty. The callback looks at mPageNum at arrival time, not at request time. It therefore cannot tell which request it is answering.

That matters because requests overlap. Here is one sequence with 45 favourites. Page 1 has loaded 20 rows and mPageNum is 2. The user pulls up, so page 2 is on its way. The user then opens another screen and comes back, and onResume clears mData, sets mPageNum to 1 and asks for page 1. Suppose the page-2 answer comes back first. mPageNum is 1, so the callback clears the list, adds rows 21 to 40 and sets mPageNum to 2. Then the page-1 answer arrives. mPageNum is now 2, so nothing is cleared, rows 1 to 20 are appended after rows 21 to 40, and mPageNum becomes 3. The screen shows the second page above the first. The header count is also written by whichever answer happened to come last.

The second gap is the end of the list. The callback receives total from the server and uses it only for the header text. When page 3 brings the last 5 of 45 rows, mPageNum becomes 4. Each later pull-up asks for page 4, gets an empty list and leaves mPageNum at 4. The comment on that branch even says the same page is requested again. The footer never reaches a finished state, and every pull-up is a wasted request.

I want each request to carry its own identity. Instead of one shared callback field, I build the callback per request through a small factory that captures the requested page and a serial number. loadData increments mRequestSerial before sending and passes both values in. In onSuccess and onFailure, a callback whose serial no longer equals mRequestSerial returns immediately. It does not touch mData, the header, the loading flag or the refresh layout, because a newer request exists and its answer will do all of that. The page-1 check and the page advance use the captured page: the list is cleared when requestedPage is 1, and mPageNum becomes requestedPage + 1 when rows arrive. In the normal case requestedPage equals mPageNum, so this matches the old increment. For the sequence above, the page-2 answer carries a serial one lower than the page-1 reload and is dropped. Page 1 then fills rows 1 to 20 and mPageNum becomes 2, as if the pull-up had never happened.

I considered a plain in-flight flag that blocks any new request while one is pending. That would make a reload wait behind a load-more it should replace, and onResume cannot simply skip its reload. The serial lets a full reload always win, and a flag only guards the one case where a new request should be refused. That case is a pull-up while a request is pending, usually a reload started from onResume or after a delete. Asking for the next page then would use a page number about to be reset to 1. So mLoading is set in loadData and cleared by the current request's callback, and onLoadMore finishes the footer and returns while it is set.

For the end of the list, the success path sets mNoMoreData when the page came back empty or when mData.size() reaches total. I compare against total rather than against PAGE_SIZE. A short page can only be trusted to mean "last page" if the server always fills pages, and total comes from the server itself. With 45 rows, pages of 20, 20 and 5 bring mData to 45, which is at least 45, so the third answer already ends paging. With exactly 40 rows, the second page ends paging without any empty request. The empty-page branch remains the fallback if the server's count and its pages ever disagree.

The refresh layout must show that state, and that belongs in resetRefreshLayout, since it is already the single exit point for both animations. It finishes the refresh as before. It then calls finishLoadMoreWithNoMoreData when mNoMoreData is set and finishLoadMore otherwise. onLoadMore checks mNoMoreData first, in case the layout still delivers a pull-up, and puts the footer back into the no-more-data state without a request.

Once set, no-more-data must be undone on every full reload, or a refresh after new favourites were added would keep pull-up dead. Three places reload today, each in its own way. onResume clears mData, notifies and resets the page. onRefresh only resets the page, so a failed refresh keeps the old rows. The delete success path clears mData and the selected list and resets the page. I fold them into one private reload(boolean clearRows). The flag keeps the difference between a refresh, which keeps rows until page 1 replaces them, and the other two, which empty the list first. reload resets mNoMoreData and calls setNoMoreData(false) on the layout. The layout probably keeps its footer flag across finishRefresh, so that second call is needed. reload then sets mPageNum to 1 and calls loadData, which issues the new serial.

reload also clears the adapter's selected list and unchecks checkBoxSelectAll. Today a successful delete clears the selection but leaves the select-all box checked, although nothing is selected any more. A resume during edit mode replaces every row while the selection keeps pointing at rows no longer in mData, and select-all may stay checked. After a reload, no row on screen is selected, so the box should not claim otherwise. setChecked does not fire the click listener, so the select-all handler does not run again. On a pull-to-refresh the selection is already empty, because refresh is disabled during edit mode and leaving edit mode clears it, so nothing changes there. The delete callback then reduces to one reload(true) call. The selected list it used to clear is the one returned by adapter.getSelectedList(), which reload clears. Its local copy is still needed to collect the ids.

loadData stays public with the same signature and still requests the page in mPageNum, so anything calling it keeps working. Each call now supersedes any request still pending. The header comment, the mPageNum comment, the callback's example and the delete comment all describe the old shared-callback flow. I rewrite them to match, including the 45-row example that now ends in the no-more-data state. MineFragment only starts the screen through actionStart, which does not change.

Failure keeps its current behaviour for the current request: toast the message and stop the animations. It clears mLoading, so a later pull-up can retry, and it leaves mNoMoreData alone. A stale failure is silent, since a newer request will report its own outcome.

A test should pin down the ordering case: answer page 2 before page 1 after a resume and expect rows 1 to 20 with mPageNum 2. It should check that with total 45 the third page sets the no-more-data state and a following pull-up sends nothing. It should check that a refresh afterwards makes pull-up work again. It should check that after a successful delete the selection is empty and select-all is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourites as a paged list that reloads from page 1 on every resume,
- * on pull-to-refresh and after a delete; pull-up appends the next page of PAGE_SIZE rows. loadData
- * and the shared onRequestList callback drive the list through mPageNum and mData: the callback
- * clears mData when the request was for page 1 and moves mPageNum forward only when a page brings
- * rows. The edit button switches the adapter into a selection mode in which the select-all box and
+ * on pull-to-refresh and after a delete; pull-up appends the next page of PAGE_SIZE rows until the
+ * server's total is reached. loadData gives each request its own callback, which remembers the page
+ * it asked for: it clears mData when that page was 1, moves mPageNum past it only when the page
+ * brings rows, and is ignored entirely once a newer request has been sent. A full reload also clears
+ * the selection and unchecks select-all. The edit button switches the adapter into a selection mode
+ * in which the select-all box and
  * the adapter's selected list, tied together through checkAll, choose which rows the delete button
  * removes on the server.
  */
@@ -56,10 +58,27 @@
     private List<FavoriteListResponse> mData = new ArrayList<>();
     private FavoriteAdapter adapter;
     /**
-     * Next page to request; set back to 1 before any full reload so that the arriving page
-     * replaces mData instead of adding to it.
+     * Next page to request; reload sets it back to 1 so that the arriving page replaces mData
+     * instead of adding to it.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the page requests sent so far. Each callback keeps the value its request was sent
+     * with, and an answer whose value is no longer the latest belongs to a superseded request and
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest page request is waiting for its answer; a pull-up during that time
+     * sends nothing, so it cannot ask for a page number that a pending reload is about to reset.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once mData holds every row the server counts, or a page came back empty; pull-up then
+     * shows the footer's no-more-data state instead of sending another request, until the next
+     * full reload.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Login name sent as the collector; if no user is logged in when loadData runs, the value from
      * an earlier call is kept.
@@ -93,68 +112,105 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // Every row is already loaded; the footer goes back to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mLoading) {
+                    // A request is still on its way, most likely a reload from page 1; asking for
+                    // the next page now would use a page number that is about to change.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pages are appended to mData, so page 1 replaces the list when it arrives; a failed
-                // refresh keeps the rows already shown.
-                mPageNum = 1;
-                loadData();
-            }
-        });
-    }
-
+                // Page 1 replaces the list when it arrives; a failed refresh keeps the rows
+                // already shown.
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both animations, since an answer may belong to a refresh or to a pull-up; once the
+     * list is complete the footer is left in its no-more-data state.
+     */
     private void resetRefreshLayout() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Serves both refresh and load-more requests, which is why every outcome ends in
-     * resetRefreshLayout to stop both animations. Example: a refresh sets mPageNum to 1, and page
-     * 1 returns 20 rows, so mData is cleared, filled with 20 rows and mPageNum becomes 2 for the
-     * next pull-up.
-     */
-    private CallBackLis3<List<FavoriteListResponse>> onRequestList = new CallBackLis3<List<FavoriteListResponse>>() {
-        @Override
-        public void onSuccess(String value, List<FavoriteListResponse> favoriteListResponse, Long total) {
-            // Header text built from the server's total count, with the number in bold red between
-            // the two fixed phrases.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("共计")
-                    .append(_context, total.toString())
-                    .setForegroundColor(ContextCompat.getColor(_context, R.color.app_red))
-                    .setBold()
-                    .append(_context, "条数据")
-                    .create(_context);
-            binding.tvCount.setText(builder);
-            if (mPageNum == 1) {
-                mData.clear();
-            }
-            // An empty page leaves mPageNum unchanged, so the next pull-up asks for the same page
-            // again.
-            if (favoriteListResponse.size() != 0) {
-                mPageNum++;
-                mData.addAll(favoriteListResponse);
-            }
-            adapter.notifyDataSetChanged();
-            resetRefreshLayout();
+        if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
-
-        @Override
-        public void onFailure(String errorCode, String errorMsg) {
-            toast(errorMsg);
-            resetRefreshLayout();
-        }
-    };
-
-
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers the page it asked for and the serial
+     * it was sent with, so its rows go to that page even if mPageNum changed in the meantime, and
+     * it does nothing at all once a newer request has been sent. Example: a refresh asks for page
+     * 1 of 45 rows and gets 20, so mData is replaced by them and mPageNum becomes 2; pull-ups for
+     * pages 2 and 3 bring 20 and 5 rows, after which all 45 rows are loaded and the footer reports
+     * that there is no more data.
+     */
+    private CallBackLis3<List<FavoriteListResponse>> createPageCallback(final int requestedPage, final int serial) {
+        return new CallBackLis3<List<FavoriteListResponse>>() {
+            @Override
+            public void onSuccess(String value, List<FavoriteListResponse> favoriteListResponse, Long total) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
+                // Header text built from the server's total count, with the number in bold red
+                // between the two fixed phrases.
+                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("共计")
+                        .append(_context, total.toString())
+                        .setForegroundColor(ContextCompat.getColor(_context, R.color.app_red))
+                        .setBold()
+                        .append(_context, "条数据")
+                        .create(_context);
+                binding.tvCount.setText(builder);
+                if (requestedPage == 1) {
+                    mData.clear();
+                }
+                if (favoriteListResponse.size() != 0) {
+                    mPageNum = requestedPage + 1;
+                    mData.addAll(favoriteListResponse);
+                }
+                // An empty page, or a list holding every row the server counts, ends paging until
+                // the next full reload.
+                mNoMoreData = favoriteListResponse.size() == 0 || mData.size() >= total;
+                adapter.notifyDataSetChanged();
+                resetRefreshLayout();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                toast(errorMsg);
+                resetRefreshLayout();
+            }
+        };
+    }
+
+    /**
+     * Requests page mPageNum; any earlier request still on its way becomes stale. A full reload
+     * goes through reload, which first sets mPageNum back to 1.
+     */
     public void loadData() {
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
             mCollector = LoginCacheUtils.getUserInfo().getLoginName();
         }
-        HttpRequest.getFavoriteList(mPageNum, PAGE_SIZE, mCollector, onRequestList);
+        mLoading = true;
+        mRequestSerial++;
+        HttpRequest.getFavoriteList(mPageNum, PAGE_SIZE, mCollector, createPageCallback(mPageNum, mRequestSerial));
     }
 
 
@@ -165,8 +221,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mData.clear();
+        reload(true);
+    }
+
+    /**
+     * Rebuilds the list from page 1 and supersedes any request still on its way. The selection is
+     * cleared and select-all unchecked, since the rows they referred to are replaced, and pull-up
+     * is allowed again. With clearRows the rows disappear at once; otherwise they stay until page
+     * 1 replaces them, so a failed refresh keeps them.
+     */
+    private void reload(boolean clearRows) {
+        if (clearRows) {
+            mData.clear();
+        }
+        adapter.getSelectedList().clear();
+        binding.checkBoxSelectAll.setChecked(false);
         adapter.notifyDataSetChanged();
+        mNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         mPageNum = 1;
         loadData();
     }
@@ -238,13 +310,10 @@
                 HttpCall.Callback<CollectResponse> callback = new HttpCall.Callback<CollectResponse>() {
                     @Override
                     public void onSuccess(CollectResponse response) {
-                        // After a successful delete, the list and selection are emptied and page 1
-                        // is fetched again; on failure, both are left as they were.
-                        mData.clear();
-                        selectedList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPageNum = 1;
-                        loadData();
+                        // After a successful delete, the list and selection are emptied, select-all
+                        // is unchecked and page 1 is fetched again; on failure, all are left as
+                        // they were.
+                        reload(true);
                     }
 
                     @Override
